On the Winter Fairy selection screen, one click on the select button commits the race straight away. Choosing a race is a big decision, the button sits right under the splash art, and nothing on the screen guards against a stray click. A short confirmation step is wanted. The first click should only ask the player to confirm, and a second click within a few seconds should make the choice. If the player waits, or presses Escape, the button should go back to normal without closing the screen. The mod's language file needs two new entries, for the confirm label and the hint text.

Right now the select button's callback does two things as soon as it fires. It sends a `WinterFairySelectorGUIButtonMessage` with index 0 and the stored x, y, z to the server, and it calls `handleButtonAction(entity, 0, x, y, z)` on the client. Nothing stands between the press and the action. The button is 55 by 20 at offset (60, 178), which puts it just under the large splash image. A player reading the description who clicks a little carelessly picks the race at once. Race selection is probably hard to undo, so a single click is too little friction for this button.

The empty button at (6, 142) uses index 1 and has the same immediate behaviour. I don't know what index 1 does on the server, and the button is only 18 pixels wide, so I leave it alone. The confirmation only concerns the select button, which is the one that commits the race.

The screen already has a good place for a timeout. `m_181908_` is overridden but only calls super. That is the per-tick container hook, running about twenty times a second while the screen is open. A countdown field that this hook decrements gives a confirmation window that expires by itself, with no wall-clock timing and no extra scheduling. I add an `int confirmTicks` starting at zero and a constant of 60 ticks, about three seconds. Zero means the button is not armed and any positive value means it is.

The new callback checks the counter first. If it is zero or less, the click only arms the button. It sets the counter to 60, relabels the button to the confirm text and returns without sending anything. If the counter is positive, the click is the confirmation. It disarms first, then sends the message and runs the local handler exactly as today, with the same index 0 and the same coordinates. The packet format and the server side do not change. Only the moment the packet goes out moves to the second click.

I considered other ways to confirm. A separate confirmation screen or popup would mean a new screen class and a way to come back to this one, which is far more than the problem needs and would touch other files. Disabling the button for a while after the screen opens stops instant clicks but not careless ones. Two clicks on the same spot with a visible label change and a short window is the lightest fix, and it stays inside this class.

For feedback, the button label changes to a translated "confirm" key while armed. I set it with the widget's `m_93666_` message setter. I also draw a hint line in `m_7027_` while the counter is positive, at (-110, 124). That is one 9-pixel row below the last description line at 115, in the same column and the same opaque black colour as the other labels. The info label at (6, 133) sits below and to the right of it, so the two do not overlap. That comment block already describes the label rows, so I extend it to mention the hint row.

The new keys are `gui.creraces.winter_fairy_selector_gui.button_confirm` and `gui.creraces.winter_fairy_selector_gui.label_confirm_hint`, following the existing naming scheme. Until the language file has them, `m_237115_` shows the raw key. That is ugly but harmless, and the task mentions the language entries for this reason.

Two small helpers keep things consistent. `selectButtonLabel()` returns the select or confirm component depending on the counter. `disarmSelect()` zeroes the counter and resets the label, checking `button_select` for null because the tick hook could in principle run before `m_7856_` has built the button. Every path that ends the armed state goes through `disarmSelect()`: expiry in the tick hook, Escape, and the confirming click itself. The label therefore never stays on "confirm" while the counter is zero.

Escape needs care. Today code 256 calls `m_6915_()` on the local player, closing the container, and returns true. With the new state, Escape while armed should only cancel the pending confirmation. It disarms and returns true, so the screen stays open and super never sees the key. When the button is not armed, Escape closes the screen exactly as before. The comment on that branch has to mention the new first step.

Re-initialisation is another case. `m_7856_` runs again when the window is resized, and it builds a fresh `button_select`, replacing the old one in `guistate` under the same key. The counter is an instance field, so it survives the rebuild. The new button takes its initial label from `selectButtonLabel()` rather than always using the select key, so it opens already reading "confirm" if the player resized while armed. The tick hook keeps counting down and reverts the new button when time runs out, because the helpers always use the current field.

The lambda refers to `button_select` and `confirmTicks` through the enclosing instance, so it always sees the current button and counter. No captured local can go stale. The `x, y, z` and `entity` fields it already uses are final and still captured as before.

Take a player who clicks select once at some tick. Today the message with index 0 goes to the server immediately and `handleButtonAction` runs on the client. With the new code nothing is sent. The counter becomes 60, the label switches to the confirm key and the hint appears. If the player clicks again 20 ticks later, the counter is 40, so the click confirms. The counter drops to 0, the label goes back to the select text, and the same message with index 0 and the same coordinates goes out, followed by the local handler.

If instead the player clicks once and does nothing, the tick hook decrements 60 down to 1. On the next tick the counter reaches 0, `disarmSelect()` restores the label and the hint disappears. Nothing was ever sent. A later click starts the cycle again from scratch. If the player presses Escape at, say, 30 ticks left, the counter goes to 0 and the label reverts, and the screen stays open. A second Escape closes it as today.

A test should confirm these cases. A single click must send no packet. Two clicks within 60 ticks must send exactly one packet with index 0. Two clicks more than 60 ticks apart must send none and leave the button armed again after the second click. Escape while armed must leave the screen open and reset the label. The empty button should still send index 1 on its first click.

@@ -38,6 +38,13 @@
 	private final Player entity;
 	Button button_select;
 	Button button_empty;
+	/**
+	 * Ticks left during which a second click on the select button confirms the choice; zero means
+	 * the button is not armed and the next click only arms it.
+	 */
+	private int confirmTicks = 0;
+	// About three seconds at twenty container ticks per second.
+	private static final int CONFIRM_WINDOW_TICKS = 60;
 
 
 	public WinterFairySelectorGUIScreen(WinterFairySelectorGUIMenu container, Inventory inventory, Component text) {
@@ -93,9 +100,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key code; Escape closes the player's container directly and
-		// reports the key as handled instead of passing it to super.
+		// 256 is the GLFW Escape key code. While the select button is armed, Escape only cancels
+		// the pending confirmation; otherwise it closes the player's container directly. Either
+		// way the key is reported as handled instead of being passed to super.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				disarmSelect();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,6 +117,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the confirmation window down; when it runs out the select button reverts to its
+		// normal label and the next click arms it again.
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				disarmSelect();
+		}
 	}
 
 	// Text shown on the GUI screen
@@ -112,7 +131,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates here are relative to the GUI box, so -110 places the description on the
 		// tablet left of the box; colour is opaque black, rows step by 9 pixels, and one blank row
-		// (61 to 79) separates the two paragraphs.
+		// (61 to 79) separates the two paragraphs. While the select button is armed, a hint is
+		// drawn one row below the last description line, at row 124.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_selector_gui.label_info"), (float) (6), (float) (133), -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_selector_gui.label_the_winter_fairies_have"), (float) (-110), (float) (25), -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_selector_gui.label_adapted_to_frozen_climates"), (float) (-110), (float) (34), -16777216);
@@ -124,6 +144,8 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_selector_gui.label_on_the_cold_making_them"), (float) (-110), (float) (97), -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_selector_gui.label_able_to_slow_surrounding"), (float) (-110), (float) (106), -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_selector_gui.label_entities_at_will"), (float) (-110), (float) (115), -16777216);
+		if (confirmTicks > 0)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_selector_gui.label_confirm_hint"), (float) (-110), (float) (124), -16777216);
 	}
 
 	@Override
@@ -140,8 +162,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button runs the action twice: on the server through the packet and here on the
-		// client with the stored player, using index 0 for select and 1 for empty.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.winter_fairy_selector_gui.button_select"), e -> {
+		// client with the stored player, using index 0 for select and 1 for empty. The select
+		// button needs two clicks: the first only arms it for CONFIRM_WINDOW_TICKS, and a second
+		// click inside that window performs the choice. The label follows the armed state so a
+		// rebuilt button after a resize still reads as armed.
+		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, selectButtonLabel(), e -> {
+			if (confirmTicks <= 0) {
+				confirmTicks = CONFIRM_WINDOW_TICKS;
+				button_select.m_93666_(selectButtonLabel());
+				return;
+			}
+			disarmSelect();
 			CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairySelectorGUIButtonMessage(0, x, y, z));
 			WinterFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -157,4 +188,22 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Label for the select button: the confirm text while armed, the normal select text otherwise.
+	 */
+	private Component selectButtonLabel() {
+		if (confirmTicks > 0)
+			return Component.m_237115_("gui.creraces.winter_fairy_selector_gui.button_confirm");
+		return Component.m_237115_("gui.creraces.winter_fairy_selector_gui.button_select");
+	}
+
+	/**
+	 * Ends the confirmation window and puts the select button back to its normal label.
+	 */
+	private void disarmSelect() {
+		confirmTicks = 0;
+		if (button_select != null)
+			button_select.m_93666_(selectButtonLabel());
+	}
 }
